In DrillViewHolder.loadThumbnail, the rule that the thumbnail and play icon are shown or hidden together is spelled out twice, as mirrored assignments in two branches. State that rule once, so a later change cannot leave a reused card half updated. Cards must look the same as today.

loadThumbnail checks drill.url.isNotEmpty() and then sets thumbnailView.visibility and playIcon.visibility in each branch, once to View.VISIBLE and once to View.GONE. The result is correct, but the code relies on two blocks staying mirror images of each other. Because holders are reused, a view assigned in only one branch would keep the state of an earlier drill. The existing comment has to warn about exactly that, which suggests the structure is more fragile than it needs to be.

I want the visibility to be a value derived from the condition. Kotlin's if is an expression, so I can name the condition hasVideo, compute one visibility from it and assign that to both views unconditionally. Only the work that needs a url, meaning the Glide load and the Uri.parse call, stays inside an if, and the else branch has nothing left to do. The isVisible extension from the AndroidX core Kotlin library would be shorter still, but I would first have to check that the project depends on it, and the View constants already do the job.

For a drill whose url is "https://example.com/a.mp4", the present code sets both views to VISIBLE, loads drill.thumbnail and stores the parsed Uri. The new code does the same in the same order. For a drill whose url is "", both versions set the two views to GONE, start no load and leave drillUri untouched. I am deliberately keeping that last detail, since this is a change of form only.

The comment about both branches becomes false, so it has to say instead that visibility is set on every call, while keeping the reason about reused holders. A test should bind one holder first to a drill with a url and then to one with an empty url, and check that both views end up GONE. Binding in the opposite order should leave both VISIBLE.

@@ -37,22 +37,20 @@
         private val nameText = binding.nameText
 
         /**
-         * Visibility is set in both branches because holders are reused; a drill without a url
-         * must hide a thumbnail left over from an earlier drill.
+         * Visibility is set on every call, with or without a url, because holders are reused; a
+         * drill without a url must hide a thumbnail left over from an earlier drill.
          */
         private fun loadThumbnail(drill: WorkoutDrill)
         {
-            if (drill.url.isNotEmpty())
+            val hasVideo = drill.url.isNotEmpty()
+            val videoVisibility = if (hasVideo) View.VISIBLE else View.GONE
+            thumbnailView.visibility = videoVisibility
+            playIcon.visibility = videoVisibility
+
+            if (hasVideo)
             {
-                thumbnailView.visibility = View.VISIBLE
-                playIcon.visibility = View.VISIBLE
                 GlideUtils.getGlide(itemView.context).load(drill.thumbnail).into(thumbnailView)
                 drillUri = Uri.parse(drill.url)
-            }
-            else
-            {
-                thumbnailView.visibility = View.GONE
-                playIcon.visibility = View.GONE
             }
         }
 
